The backpack client tests trust the stacks they built instead of checking what the game actually holds. The worn-frame test leaves the dyed pack in the main hand while it is also on the back, so a held pack could satisfy the "worn" tint check. Its tank check passes on any block-atlas draw. The tab test would not notice a pack that is copied onto the back or lost when taken off. A failed placement only shows up as a null-pointer error. The tests should fail with a clear message when the pack is duplicated, lost or not placed.

The helper `dyed` takes the stack that `g.pack(0)` returns, puts two dye in the off hand and calls `use` on that stack. It then returns the same object. Every later step acts on it: the tint lookup, `useOn` for placement, and `PackWear.equip`. If the use leaves the main hand with something other than that object, the tests keep working on a stack the player no longer holds. If the use empties the hand, nothing notices. I want `dyed` to return what the main hand holds after the use, and to assert that this is still a `BACKPACK`. The later steps then act on the stack the game knows about, and a dyeing step that loses the pack fails at once with a message saying so. The doc comment grows a sentence to say this, and the existing promise about the colour stays.

In `dyeTintsItemAndBlock`, the state at `pos` is read and written straight into the client level. Then `cl.getBlockEntity(pos).loadWithComponents(...)` is called on `g.level.getBlockEntity(pos).getUpdatePacket()`. If placement did nothing, the state is air and both lookups return null. The test then dies with a null-pointer error that says nothing about placement. I add three checks: the state is not air, the server has a block entity at `pos`, and the client has one after `setBlock`. Each check carries a message. This drops no check; it only turns an obscure failure into a named one before the colour comparison runs.

The worn-frame test has the real gap. `dyed` fills slot 0, which is the selected main-hand slot, and then `PackWear.equip(g.player, pack)` puts the same stack on the back. Nothing clears the hand. The frame that follows may therefore contain the pack twice, once held and once worn. The blue-tint assertion looks for any submission on the expedition atlas with a blue vertex, so a held pack can satisfy it. The test is named for the worn model, but today it cannot tell which pack produced the tint. I empty the main hand after equipping, and I assert that the back holds a `BACKPACK` before rendering. After that, only the worn pack can produce the tinted model.

The tank assertion is weak too. It only asks that some submission uses `TextureAtlas.LOCATION_BLOCKS`. The player probably stands on terrain, since the placement test elsewhere in this class uses the block below `pos` as a support face, and terrain draws from the block atlas. So that assertion probably passes whether or not the tank is drawn. I keep it, because a test must not loosen, and add a comparison next to it. A second `Game` wears the same blue loadout with an empty tank and renders the same partial tick. The tank frame must then hold strictly more block-atlas submissions than this baseline. The difference can only come from the fluid, because the dye, the sword, the bread and the render call are the same in both.

This needs the loadout built twice, so I move it into one helper, `wearBlue(Game, boolean tank)`. It dyes the pack blue, sets the sword in slot 0 and the bread in slot 1, saves, fills the tank only when asked, equips, empties the hand and ticks twice. These are the same steps and values the test uses now, so the tank frame is built exactly as before, apart from the cleared hand. I considered copying the lines into the test twice. Two copies drift apart, and the comparison is only meaningful if the two setups differ in nothing but the tank. A shared helper guarantees that.

I thought about getting the baseline by draining the tank on the pack already worn and rendering again in the same game. Whether a change to the worn stack's fluid reaches the renderer without re-equipping is something I would still have to check in `PackWear`. A fresh `Game` avoids depending on that. Each test except the strap and hose test already builds its own `Game`, so a second one in the same test is in keeping with the file.

The assertions that `PackDynamics.CONFIG.maximumDistance` is 96 and that the only item submission is `item/iron_sword` stay exactly as they are. They still run on the tank frame `s`.

In `inventoryTabHintsOpensAndWears`, the flow is: a click with no pack, a pack placed in slot 4, a click that opens the pack, then a shift click on the creative screen that wears it and a second shift click that takes it off. The test checks the hints, the opened screen and `PackWear.back`, but never the inventory. Suppose wearing copied the pack instead of moving it. Slot 4 would still hold a pack, the back would hold another, and every current assertion would pass. Suppose taking it off simply cleared the back. The pack would be gone, and `assertTrue(PackWear.back(g.player).isEmpty())` would still pass.

I add a small helper, `carried(Game)`. It walks `g.player.getInventory()` with `getContainerSize` and `getItem` and counts stacks that satisfy `is(BACKPACK)`, the same test the file already uses on the back slot. After the pack opens, the count must be 1, because opening must not move or copy it. After the first shift click it must be 0, since the pack is now only on the back. After the second it must be 1 again. For the copying fault, the count after wearing is 1 where 0 is expected, so the test fails. For the dropping fault, the count after taking it off is 0 where 1 is expected, so it fails as well. Today both faults pass.

The first shift click currently throws its hint away. The hint is read before the click and describes the state the click acts on. That state is a carried pack, and the non-shift click in the same state already yields a hint containing "carried". So I assert that this hint contains "carried" too, which mirrors the later "worn" check.

I also assert that the click with no backpack leaves an `InventoryScreen` open. Today only the hint text is checked, so a click that opened something anyway would go unseen.

Counting over the whole container takes in armour and off-hand slots as well. Nothing in this test should put a pack there, so that is fine, and it is a stricter net than looking at slot 4 alone. I count instead of checking a slot because nothing here says which slot the pack lands in when it comes off the back.

One thing remains to confirm as the tests run. Taking the pack off through the creative tab is assumed to return it to the inventory and not to the cursor. That is the reverse of the wear step, which takes it from the inventory, and it is what the new count pins down. If the mod means otherwise, this test is where that choice should be stated.

The strap and hose test already fails on a NaN swing or length, because those comparisons are false for NaN, and it checks every hose point for finiteness. I leave it alone. No comment elsewhere becomes false. The creative-screen comment about modifier 1 still holds, and the comment on exactly one item submission now sits in the same test on the same frame.

@@ -30,13 +30,16 @@
 class WornRenderTest {
     /**
      * Puts two of the dye in the off hand and uses the pack from the main hand. Callers expect the
-     * returned stack to carry that dye's colour.
+     * returned stack to carry that dye's colour. The stack returned is the one the main hand holds
+     * after the use, not the one handed out before it, so later steps act on what the player has.
      */
     static ItemStack dyed(Game g, Item dye) {
         var pack = g.pack(0);
         g.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(dye, 2));
         pack.use(g.level, g.player, InteractionHand.MAIN_HAND);
-        return pack;
+        var held = g.player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(held.is(BACKPACK), "dyeing must leave the pack in the main hand");
+        return held;
     }
 
     static InventoryPackTab tab(Game g, Screen s) {
@@ -44,6 +47,17 @@
         // Takes the first InventoryPackTab among the screen's children once setScreen has
         // initialised the screen, and throws if there is none.
         return (InventoryPackTab) s.children().stream().filter(InventoryPackTab.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Counts the backpacks in the server player's inventory, so that a pack copied onto the back
+     * or lost when taken off shows up as a wrong count.
+     */
+    static int carried(Game g) {
+        var inv = g.player.getInventory();
+        int n = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(BACKPACK)) n++;
+        return n;
     }
 
     /**
@@ -55,6 +69,23 @@
         String hint = t.getTooltip().message().getString();
         g.client.click(t.getX() + 1, t.getY() + 1, 0, mods);
         return hint;
+    }
+
+    /**
+     * Dyes a pack blue, loads a sword into slot 0 and bread into slot 1, fills the tank only if
+     * asked, puts the pack on the back and empties the main hand, so that anything tinted in the
+     * next frame comes from the worn pack and not from one still held.
+     */
+    static void wearBlue(Game g, boolean tank) {
+        var pack = dyed(g, BLUE_DYE);
+        var c = PackData.load(pack);
+        c.set(0, new ItemStack(IRON_SWORD));
+        c.set(1, new ItemStack(BREAD));
+        PackData.save(pack, c);
+        if (tank) PackData.fluid(pack, 0, 1);
+        PackWear.equip(g.player, pack);
+        g.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        g.tick(2);
     }
 
     @Test
@@ -70,8 +101,11 @@
         // Shift plus a use on the top face of the block below places the pack as a block at pos.
         pack.useOn(new UseOnContext(g.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos.below(), false)));
         var state = g.level.getBlockState(pos);
+        assertFalse(state.isAir(), "the pack must be placed as a block at pos");
+        assertNotNull(g.level.getBlockEntity(pos), "the placed pack must have a block entity");
         var cl = g.client.level;
         cl.setBlock(pos, state, 3);
+        assertNotNull(cl.getBlockEntity(pos), "the client copy of the pack must have a block entity");
         // The client level starts without this block, so the state and the server block entity's
         // update tag are copied over before the colour lookup.
         cl.getBlockEntity(pos).loadWithComponents(new ValueInput(g.level.getBlockEntity(pos).getUpdatePacket().tag()));
@@ -81,19 +115,21 @@
     @Test
     void wornFrameDrawsTintedModelTankLoadoutNotHiddenFood() {
         Game g = new Game();
-        var pack = dyed(g, BLUE_DYE);
-        var c = PackData.load(pack);
-        c.set(0, new ItemStack(IRON_SWORD));
-        c.set(1, new ItemStack(BREAD));
-        PackData.save(pack, c);
-        PackData.fluid(pack, 0, 1);
-        PackWear.equip(g.player, pack);
-        g.tick(2);
+        wearBlue(g, true);
+        // The hand is empty, so only the pack on the back can draw the tinted model below.
+        assertTrue(g.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(PackWear.back(g.player).is(BACKPACK));
         assertEquals(96, PackDynamics.CONFIG.maximumDistance);
         var s = g.client.renderFrame(0.5F).submissions();
         int blue = 0xFF000000 | DyeColor.BLUE.getTextColor();
         assertTrue(s.stream().anyMatch(x -> x.type().texture().getPath().contains("expedition_atlas") && x.vertices().stream().anyMatch(v -> v.color == blue)));
         assertTrue(s.stream().anyMatch(x -> x.type().texture().equals(TextureAtlas.LOCATION_BLOCKS)));
+        // Other things, such as terrain, may also draw from the block atlas, so the tank only
+        // shows as more block-atlas submissions than the same loadout with an empty tank.
+        Game e = new Game();
+        wearBlue(e, false);
+        long empty = e.client.renderFrame(0.5F).submissions().stream().filter(x -> x.type().texture().equals(TextureAtlas.LOCATION_BLOCKS)).count();
+        assertTrue(s.stream().filter(x -> x.type().texture().equals(TextureAtlas.LOCATION_BLOCKS)).count() > empty);
         // Exactly one item submission is expected: the sword in slot 0 is drawn and the bread in
         // slot 1 is not.
         assertEquals(List.of("item/iron_sword"), s.stream().filter(x -> x.kind().equals("item")).map(x -> x.type().texture().getPath()).toList());
@@ -104,19 +140,27 @@
         Game g = new Game();
         var t = tab(g, new InventoryScreen(g.client.player));
         assertTrue(click(g, t, 0).startsWith("No backpack"));
+        // With nothing to open, the click leaves the inventory screen in place.
+        assertInstanceOf(InventoryScreen.class, g.client.gui.screen());
         g.pack(4);
         g.tick(1);
         assertTrue(click(g, t, 0).contains("carried"));
         assertInstanceOf(BackpackScreen.class, g.client.gui.screen());
+        // Opening the pack neither moves nor copies it.
+        assertEquals(1, carried(g));
         g.client.player.closeContainer();
         t = tab(g, new CreativeModeInventoryScreen(g.client.player));
         // Modifier 1 is shift, and on the creative screen this click moves the carried pack onto
         // the back.
-        click(g, t, 1);
+        assertTrue(click(g, t, 1).contains("carried"));
         assertTrue(PackWear.back(g.player).is(BACKPACK));
+        // Wearing takes the pack out of the inventory instead of copying it onto the back.
+        assertEquals(0, carried(g));
         g.tick(1);
         assertTrue(click(g, t, 1).contains("worn"));
         assertTrue(PackWear.back(g.player).isEmpty());
+        // Taking it off puts the one pack back in the inventory instead of losing it.
+        assertEquals(1, carried(g));
     }
 
     @Test
